A pencil mark edit can only flip a digit. Code that knows the result it wants, such as marking a 5 in a run of cells where some already have it, must inspect each cell's notes first, or it erases marks it meant to keep. Let a caller ask for a digit to be present or absent in a cell. If the cell already agrees, its notes stay as they are and its listeners hear nothing. Undo must still restore the earlier notes. Plain toggling and the saved-game format must stay unchanged, and a saved edit must replay to the same result.

The pencil mark branch of apply has one behaviour. It copies the cell's notes into marks, checks that the index lies between 1 and 9, and flips that bit. Nothing in the command says what the caller wants the cell to look like afterwards. The outcome depends entirely on what the notes happen to hold when apply runs.

That suits a single key press, where the player sees the mark and wants the opposite. It does not suit a caller with a definite result in mind. Take two cells, one with notes 2 and 5 and one with only 2, and a wish to have 5 marked in both. Under the present lines a command with index 5 turns the first into 2 alone and the second into 2 and 5. The second is right, and the first has lost the very mark that was asked for.

The caller can work around this by reading the notes and skipping the command when the digit is already there. That puts knowledge of the notes bit set outside the command, and it separates the check from the change. If a command is built now and applied later, the check may be out of date. The decision belongs in apply, next to the copy it is based on.

I see two ways to express the wish: a separate flag beside mode, or two more mode values. The class already selects behaviour by mode and has an integer constant for each one, so I prefer ADD_CELL_PENCIL_MARK and REMOVE_CELL_PENCIL_MARK. A flag would have no meaning in clear-color mode and would add a second thing for each switch to consult. The existing values 0 and 1 keep their meaning, and an unnamed value still falls into the toggle path.

The constants are package-private, so a caller elsewhere needs a public way in. A constructor taking row, col, index and a boolean present gives that without exposing the mode numbers. It has four parameters, so it cannot be confused with the existing two- and three-argument forms that the keypad code uses today. Those calls still resolve to the same constructors and do the same work.

The rule for whether a digit changes goes into one private method, flipsMark. An index outside 1 to 9 gives false first, which keeps the present range check and also means the bit set is never asked about a negative position. After that, add mode answers true when the bit is missing, remove mode when it is present, and toggle mode always. Because apply still performs a flip once the answer is true, there is only one mutation to reason about.

With notes 2 and 5 and index 5, toggle mode still gives 2, as now. Add mode leaves 2 and 5 untouched, and remove mode gives 2. With notes 2 alone and index 5, add mode gives 2 and 5, while remove mode changes nothing. Index 0 or 10 leaves the notes alone in all three modes, which matches what the present range check does for toggling.

At the moment the notes are cloned just before the synchronized block is entered. For a pure flip that gap hardly matters, since the flip does not look at the old value. For add and remove it does matter: the copy serves for undo and also decides whether to flip. I take the copy inside the block, so the decision and the change happen under the same lock on the cell. This does not protect against code that alters notes without taking that lock, but neither does the present block.

Listeners need a little thought. The present branch calls notifyListeners only when it flips something, so an out-of-range index is silent. I keep that pairing, and an add or remove that finds the cell already right is silent too. The saved copy is still taken in that case, so undo has the exact earlier notes to put back and the command stays safe to undo even though it did nothing.

Saving is the delicate part. The note branch writes the TOGGLE_PENCIL_MARK tag, a byte for the position, a byte for the index and ten bits of notes. The loading code rebuilds such a record as a command with mode 1 and reads the index and marks back into it. A new tag would change the stored format and older readers would probably reject it, so add and remove have to be recorded as toggles.

Recording them naively would be wrong for exactly the case this feature exists for. Adding 5 to notes 2 and 5 changes nothing, but if it were stored with index 5, a redo after loading would flip the 5 away. A toggle with index 0 already does nothing, so that is the honest record of a command that changed nothing. When the command did change the digit, a toggle with the real index applied to the same earlier notes gives the same result. So the first example stores 0, and adding 5 to notes 2 stores 5.

The stored index can be worked out from marks, because marks holds the notes as they were before the change. Asking flipsMark the same question again gives the answer apply acted on, with no extra field to keep in step. Plain toggles, including those with an out-of-range index, write their index exactly as before. The cost is that a loaded add or remove is only a toggle afterwards. That is fine for replaying history in order, but it no longer guarantees a result from some other starting state. Saving also relies on apply having run, which the comment at the top already demands.

Cloning needs its own branch as well. The toggle branch builds its copy through the three-argument constructor, which always yields a toggle, so an add command copied that way would quietly turn into a flip. The new branch passes the wanted state through and copies marks with the same null allowance, since a command that has not been applied yet has none. The comments on mode, index and marks speak only of clear-color and toggle mode, so they need to cover the new modes too.

Tests should pin down add and remove against a cell with and without the digit, checking the notes, the listener calls and the notes after undo. A second apply after undo should give the same result as the first. A round trip through writeTo and the loading code should then be replayed on the same earlier notes, especially for the add that changed nothing. A clone of an unapplied add should still behave as an add. The existing toggle cases, including index 0 and 10, should give the same notes and the same stored bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one undoable edit of a single cell, chosen by mode. CLEAR_CELL_COLOR packs the cell's
  * colors into marks and then removes them; every other mode saves a copy of the cell's notes and
- * flips one digit. Undo puts the saved state back, either by unpacking the colors or by restoring
- * the note copy. writeTo records a mode tag, the cell position and the saved bits. The index and
- * marks fields change meaning with the mode, so apply must run before undo or writeTo has anything
- * to restore.
+ * then flips one digit, adds it or removes it. Undo puts the saved state back, either by unpacking
+ * the colors or by restoring the note copy. writeTo records a type tag, the cell position and the
+ * saved bits; adding and removing a digit are recorded as the toggle that has the same effect. The
+ * index and marks fields change meaning with the mode, so apply must run before undo or writeTo has
+ * anything to restore.
  */
 package com.soltevik.app.actions;
 
@@ -17,7 +18,8 @@
 import java.util.BitSet;
 
 /**
- * Undoable command for toggling one pencil mark of a grid cell, or clearing the cell's color marks.
+ * Undoable command for toggling, adding or removing one pencil mark of a grid cell, or clearing the
+ * cell's color marks.
  *
  */
 public final class CellMarkCommand
@@ -25,22 +27,26 @@
 {
     static final int CLEAR_CELL_COLOR = 0;
     static final int TOGGLE_CELL_PENCIL_MARK = 1;
-
-    /**
-     * Fixed at construction; any value other than CLEAR_CELL_COLOR takes the toggle path in every
-     * switch below.
+    /** Make sure the digit is marked; a cell that has the mark already is left alone. */
+    static final int ADD_CELL_PENCIL_MARK = 2;
+    /** Make sure the digit is not marked; a cell without the mark is left alone. */
+    static final int REMOVE_CELL_PENCIL_MARK = 3;
+
+    /**
+     * Fixed at construction; any value not named above takes the toggle path in every switch below.
      */
     public final int mode;
     public int row;
     public int col;
     /**
-     * In toggle mode this is the digit to flip. In clear-color mode apply overwrites it with the
-     * number of bits packColors wrote into marks, and writeTo then uses it as the bit count.
+     * In the pencil mark modes this is the digit to flip, add or remove. In clear-color mode apply
+     * overwrites it with the number of bits packColors wrote into marks, and writeTo then uses it
+     * as the bit count.
      */
     public int index;
     /**
      * Saved state: the packed colors in clear-color mode, or a copy of the notes taken before the
-     * flip in toggle mode. The single-argument constructor leaves it null.
+     * change in the pencil mark modes. The single-argument constructor leaves it null.
      */
     public BitSet marks;
 
@@ -79,24 +85,25 @@
                 break;
 
             /**
-             * Toggle the pencilmark at the given index and row/col, if the index is between 1 and 9.
+             * Toggle, add or remove the pencilmark at the given index and row/col, if the index is
+             * between 1 and 9.
              */
+            case ADD_CELL_PENCIL_MARK:
+            case REMOVE_CELL_PENCIL_MARK:
             case TOGGLE_CELL_PENCIL_MARK:
             default:
                 final Cell cell2 = grid.getCell(row, col);
-                // The copy is taken before the flip, so undo restores the notes exactly even when
-                // the index is out of range and nothing changed.
-                this.marks = (BitSet) cell2.notes.clone();
-
-                final int myIndex = this.index;
 
                 synchronized (cell2)
                 {
-                    // Only digits 1 to 9 are flipped; for example, index 0 or 10 leaves the notes
-                    // as they were.
-                    if ((myIndex >= 1) && (myIndex <= 9))
+                    // The copy is taken before the change, so undo restores the notes exactly even
+                    // when nothing changed. It is taken under the lock because it also decides
+                    // whether the digit has to be flipped.
+                    this.marks = (BitSet) cell2.notes.clone();
+
+                    if (flipsMark(this.marks))
                     {
-                        cell2.notes.flip(myIndex);
+                        cell2.notes.flip(this.index);
                         cell2.notifyListeners();
                     }
                 }
@@ -138,6 +145,67 @@
     }
 
     /**
+     * Create a new command that brings a pencilmark into a known state, whatever the cell holds
+     * when the command is applied.
+     *
+     * @param present true to have the digit marked, false to have it not marked.
+     */
+    public CellMarkCommand(
+        final int row,
+        final int col,
+        final int index,
+        final boolean present)
+    {
+        this.mode = present ? ADD_CELL_PENCIL_MARK : REMOVE_CELL_PENCIL_MARK;
+        this.row = row;
+        this.col = col;
+        this.index = index;
+    }
+
+    /**
+     * Tell whether applying this pencilmark command to the given notes flips its digit. Only digits
+     * 1 to 9 are ever flipped; for example, index 0 or 10 leaves the notes as they were.
+     */
+    private boolean flipsMark(final BitSet notes)
+    {
+        if ((this.index < 1) || (this.index > 9))
+        {
+            return false;
+        }
+
+        switch (mode)
+        {
+            case ADD_CELL_PENCIL_MARK:
+                return !notes.get(this.index);
+
+            case REMOVE_CELL_PENCIL_MARK:
+                return notes.get(this.index);
+
+            case TOGGLE_CELL_PENCIL_MARK:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index to record for a pencilmark command, which is always read back as a toggle. An add
+     * or remove that changed nothing is recorded with index 0, a toggle without effect.
+     */
+    private int toggleIndex()
+    {
+        switch (mode)
+        {
+            case ADD_CELL_PENCIL_MARK:
+            case REMOVE_CELL_PENCIL_MARK:
+                return flipsMark(this.marks) ? this.index : 0;
+
+            case TOGGLE_CELL_PENCIL_MARK:
+            default:
+                return this.index;
+        }
+    }
+
+    /**
      * @see com.soltevik.app.actions.GridAction#getSequence()
      */
     @Override
@@ -167,6 +235,14 @@
                 cmd0.index = this.index;
                 cmd0.marks = (BitSet) this.marks.clone();
                 return cmd0;
+
+            case ADD_CELL_PENCIL_MARK:
+            case REMOVE_CELL_PENCIL_MARK:
+                final boolean present = (mode == ADD_CELL_PENCIL_MARK);
+                final CellMarkCommand cmd2 =
+                    new CellMarkCommand(this.row, this.col, this.index, present);
+                cmd2.marks = (this.marks == null) ? null : (BitSet) this.marks.clone();
+                return cmd2;
 
             case TOGGLE_CELL_PENCIL_MARK:
             default:
@@ -225,9 +301,9 @@
             default:
                 writeAction(dst, GridActionType.TOGGLE_PENCIL_MARK);
                 dst.writeByte((row << 4) + col);
-                dst.writeByte(this.index);
+                dst.writeByte(toggleIndex());
                 // The note copy is written as a fixed 10 bits, positions 0 to 9, which covers
-                // digits 1 to 9 in toggle mode.
+                // digits 1 to 9 in all pencil mark modes.
                 SudokuUtils.writeBits(dst, this.marks, 10);
                 break;
         }
